The hub rule's two thresholds, DEPENDENCIES and DEPENDENTS, are read together. If the DEPENDENCIES value cannot be parsed, the DEPENDENTS value is never read, so a valid DEPENDENTS setting is silently replaced by the default of 15. Values outside 0 to 100 are also accepted as they stand. A negative threshold turns every element into a candidate, and one above 100 can never be met, so the rule quietly reports nothing. Each threshold should be read on its own. A value that is unusable or out of range should be reported and replaced by the default, without touching the other threshold.

At the top of `analyze`, the present code seeds both `minDependenciesPercentage` and `minDependentsPercentage` with 15. It then parses both parameters inside one try block, first DEPENDENCIES and then DEPENDENTS. A `ParseException` from the first parse jumps straight to the catch, so the second assignment never runs. The comment above the block even admits this. The coupling is an accident of layout, not a rule the hub search needs, because the two thresholds guard two separate searches further down.

Take DEPENDENCIES set to "abc" and DEPENDENTS set to "30". Today the first parse throws, `Log.severe` records it, and both thresholds stay at 15, so the user's 30 is lost with no trace. After the change, DEPENDENCIES falls back to 15 with its own logged exception, and DEPENDENTS is read as 30. The reverse case, DEPENDENCIES "20" and DEPENDENTS "x", already gives 20 and 15 today and gives the same afterwards. The order of reading also stays: DEPENDENCIES first, then DEPENDENTS.

The second gap is range. Both thresholds are compared with `>=` against a value computed as the number of reached elements minus one, divided by `elementSet.size()`, times 100. That value lies in 0 to 100, minus a little because the element itself is excluded from the numerator. With a threshold of "-5", every element passes the dependencies check. That is probably not what anyone means by a hub, and it makes the rule run the costlier dependents search for every element. With "150", no element can ever pass, and the rule produces no results without saying why. I reject values below 0 or above 100 and use the default for them, because the user can at least see the logged message then. Clamping 150 to 100 would also be possible, but it quietly invents a setting the user did not write. Falling back to the documented default of 15 is the more predictable choice.

I keep the existing error path instead of inventing a new one. `Log.severe("", e)` with an exception is the only logging form the file uses. So the out-of-range case throws a `ParseException` that carries the parameter name and the parsed value, and the same catch handles it. This puts both failure modes through one branch, which returns `DEFAULT_MIN_PERCENTAGE`. The range check works on the value after `intValue()`, the same truncation the code applies today. So "100.5" becomes 100 and is accepted, and "-0.5" becomes 0 and is accepted. Both are harmless. A missing parameter value would still fail inside the parse, just as it does now. I leave that as it is because the task is about the two thresholds interfering and about their range, not about how parameters are supplied.

Reading the parameters moves into a private `readPercentageParameter(String)` that takes the parameter name. Calling it twice gives the independence by construction. The parameter names become private constants next to the default, so the names appear once. Their string values stay "DEPENDENCIES" and "DEPENDENTS", because the rule's saved configuration refers to those names and must keep working. The misleading comment about DEPENDENTS never being read goes away, and the class javadoc gains a sentence on how the thresholds are read and when the default applies.

While the method is being reorganised, I also give the two percentage computations a common helper, `percentageOf(reached, total)`. The dependencies line today is written as `(size - 1) / (double) total * 100`, and the dependents line adds extra parentheses around the division. Both evaluate the same way, but a reader has to check that. One helper makes it plain that both thresholds are measured against the same quantity, which matters now that each threshold is validated against the same 0 to 100 range. For example, three visited dependencies, including the element itself, out of 20 elements give (3 - 1) / 20 * 100 = 10 under both the old and the new lines. That is below the default of 15, so neither version starts the dependents search.

The loop that gathers the names of `collectedElements` for the dependents search also moves into a small `collectNames` helper that returns a `HashSet<String>`. I keep the concrete type because the local is declared as `HashSet<String>` and is passed to `collectDependents`, whose parameter type is probably that or a supertype. With these helpers, `analyze` reads as the algorithm: read thresholds, search dependencies, compare, search dependents, compare, report. The code that builds `collectedElements`, `collectedAssociations` and the two visited sets, and the call to `ArchitecturalDiscoveryResult.createResult` with level 2, stay exactly as they are, so the results for valid settings do not change.

I considered letting a failed DEPENDENCIES parse disable the rule for that run instead of falling back. That would be a bigger behaviour change than the task asks for. The existing intent is clearly "log and use 15", and I keep that intent per parameter. Using one shared `NumberFormat` instance for both reads seemed pointless. `getNumberInstance()` is cheap, and the code already calls it fresh each time.

A test should pin down these cases. An unparseable DEPENDENCIES with a valid DEPENDENTS must keep the DEPENDENTS value. An unparseable DEPENDENTS must fall back to 15 while DEPENDENCIES keeps its value. Values of -1 and 101 must each fall back to 15 and log, and the boundaries 0 and 100 must be accepted unchanged. A graph where an element reaches exactly the threshold percentage should still be reported, confirming that the `>=` comparisons did not shift.

Imports need no change. `ParseException` is still used by the helper, `Collection` and `HashSet` are already imported for the new helper signatures, and `Iterator` is still used by the name loop inside `collectNames`.

@@ -20,9 +20,18 @@
  * Detect elements which the chain of dependencies from and to them include at least the
  * configured percentages (15% by default) of the NamedElementData. Generally you have to choose
  * the elements in terms of a certain criterion like the elements from a certain package.
+ * The DEPENDENCIES and DEPENDENTS thresholds are read independently; a value that is not a
+ * number or lies outside 0 to 100 is reported and replaced by the default.
  * 
  */
 public abstract class AbstractGlobalHub extends AbstractStructuralPatternRule {
+	/** Threshold used when a percentage parameter does not hold a valid percentage. */
+	private static final int DEFAULT_MIN_PERCENTAGE = 15;
+
+	private static final String DEPENDENCIES_PARAMETER = "DEPENDENCIES";
+
+	private static final String DEPENDENTS_PARAMETER = "DEPENDENTS";
+
 	/**
 	 * Analyses a list that takes all the elements with all dependencies introduced in the history.
 	 * 
@@ -34,16 +43,9 @@
 		AbstractGraph abstractGraph = getGraph();
 		// get the elements of the actual context
 		Collection<? extends NamedElementData> elementSet = abstractGraph.getElementSet();
-		// Both defaults are 15. If DEPENDENCIES fails to parse, DEPENDENTS is never read and stays
-		// at 15.
-		int minDependentsPercentage = 15;
-		int minDependenciesPercentage = 15;
-		try {
-			minDependenciesPercentage = NumberFormat.getNumberInstance().parse(getParameter("DEPENDENCIES").getValue()).intValue();
-			minDependentsPercentage = NumberFormat.getNumberInstance().parse(getParameter("DEPENDENTS").getValue()).intValue();
-		} catch (ParseException e) {
-			Log.severe("", e);
-		}
+		// each threshold is read on its own, so a bad value only falls back for its own parameter
+		int minDependenciesPercentage = readPercentageParameter(DEPENDENCIES_PARAMETER);
+		int minDependentsPercentage = readPercentageParameter(DEPENDENTS_PARAMETER);
 		String historyId = history.getHistoryId();
 		// find the hubs
 		Iterator<? extends NamedElementData> elementIterator = elementSet.iterator();
@@ -58,16 +60,12 @@
 			// start the search for dependencies
 			abstractGraph.collectDependencies(element, visitedDependencies, collectedElements, collectedAssociations, history);
 			// count number of dependencies
-			double dependenciesPercentage = (visitedDependencies.size() - 1) / (double) elementSet.size() * 100;
+			double dependenciesPercentage = percentageOf(visitedDependencies.size() - 1, elementSet.size());
 			// The dependents search runs only after the dependencies threshold is met, so a hub
 			// must pass both thresholds.
 			if (dependenciesPercentage >= minDependenciesPercentage) {
 				// pick up the names of the elements collected so far for the dependents search
-				HashSet<String> collectedElementNames = new HashSet<String>(10);
-				for (Iterator<NamedElementData> iterator = collectedElements.iterator(); iterator.hasNext();) {
-					NamedElementData namedElementData = iterator.next();
-					collectedElementNames.add(namedElementData.getName());
-				}
+				HashSet<String> collectedElementNames = collectNames(collectedElements);
 				// A separate visited set is used, so dependents are counted independently of the
 				// dependencies already found.
 				Set<NamedElementData> visitedDependents = new HashSet<NamedElementData>(10);
@@ -75,7 +73,7 @@
 				// start the search for dependents
 				abstractGraph.collectDependents(element, visitedDependents, collectedElements, collectedAssociations, collectedElementNames, history);
 				// count number of dependents
-				double dependentsPercentage = ((visitedDependents.size() - 1) / (double) elementSet.size()) * 100;
+				double dependentsPercentage = percentageOf(visitedDependents.size() - 1, elementSet.size());
 				if (dependentsPercentage >= minDependentsPercentage) {
 					ArchitecturalDiscoveryResult.createResult(this, historyId, new ArrayList<>(collectedElements), collectedAssociations, 2);
 				}
@@ -87,4 +85,45 @@
 	 * @return The Ids of the DataCollectors required to execute this rule
 	 */
 	public abstract Set<String> getBasicRequiredDataCollectorsID();
+
+	/**
+	 * Reads a percentage threshold from the rule parameters. Each parameter is parsed on its own, so
+	 * a malformed or out-of-range value falls back to the default without affecting the other
+	 * threshold.
+	 * 
+	 * @param parameterName
+	 *            the name of the rule parameter holding the percentage
+	 * @return the configured percentage, or the default if it is not a number between 0 and 100
+	 */
+	private int readPercentageParameter(String parameterName) {
+		try {
+			int percentage = NumberFormat.getNumberInstance().parse(getParameter(parameterName).getValue()).intValue();
+			if (percentage < 0 || percentage > 100) {
+				throw new ParseException(parameterName + " is not a percentage between 0 and 100: " + percentage, 0);
+			}
+			return percentage;
+		} catch (ParseException e) {
+			Log.severe("", e);
+			return DEFAULT_MIN_PERCENTAGE;
+		}
+	}
+
+	/**
+	 * @return the share of reached elements in all elements of the context, as a percentage
+	 */
+	private static double percentageOf(int reachedElements, int totalElements) {
+		return reachedElements / (double) totalElements * 100;
+	}
+
+	/**
+	 * @return the names of the given elements, used to steer the dependents search
+	 */
+	private static HashSet<String> collectNames(Collection<NamedElementData> elements) {
+		HashSet<String> names = new HashSet<String>(10);
+		for (Iterator<NamedElementData> iterator = elements.iterator(); iterator.hasNext();) {
+			NamedElementData namedElementData = iterator.next();
+			names.add(namedElementData.getName());
+		}
+		return names;
+	}
 }
